The SDK only ever closes a session on its own: either it times out, or onResume decides the app crashed. An app has no way to end the current session at a moment it chooses, such as a user logging out or switching accounts. Activity after that point gets attributed to the same session until the timeout runs out. Apps need a public call that ends the current session now and optionally starts a fresh one at once. The call must stay in order with the pause and resume handling so the stored timestamps stay consistent.

Right now every session ending comes from onResume. That task reads SessionManager.current, and while session tracking is enabled it picks one of three outcomes for an existing session. A session with a recorded end time is treated as timed out and closed with SessionManager.endSession(context, currentSession, currentTime). An open session is closed as a crash when the gap since the last resume is larger than the timeout; its end is set to one timeout after lastResumeTime. Otherwise the session is kept, and the resume time is moved forward to now. Nothing in the public surface lets an app say "this session is over". So a logout in the middle of use leaves the old session running for the next user.

The feature is a public static method, endSession(Context, boolean startNewSession). It ends the current session immediately and, if asked, opens the next one at the same instant.

It has to run on the shared single-thread executor, like onPause and onResume. The executor's own comment says that running one task at a time in submission order is what keeps the pause and resume times consistent. An explicit end reads the session and touches lastResumeTime, so running it on the caller's thread could interleave with an onResume in flight. Queuing it behind the lifecycle tasks avoids that, and that comment has to be widened to name the new kind of task.

For the actual closing I reuse the two calls the file already makes. When a new session should follow, SessionManager.endSession(context, session, currentTime) does what the timed-out branch of onResume does, which by its log message ends the session and starts a new one at the given time. When only an end is wanted, I pass null as the third argument, the same way the tracking-disabled branch does. That keeps the explicit path on the same code paths SessionManager already supports. I don't want to invent a new contract with it.

The end time follows the crash branch's approach: build a fresh SessionManager.SessionInfo that keeps the session's own start time and carries the chosen end. If the session already has an end time, it has timed out, and that recorded end is the truth, so I keep it. Otherwise the session is still open and ends now. I considered using the last pause time for a session ended while the app is in the background. The file only ever writes that value and never reads it, though, and ending at "now" matches what a caller means by "end it now".

A start time of null means there is no session. onResume already handles that by starting one. An explicit end with nothing to end should simply log and return, even when startNewSession is true. Starting a session from here could happen while the app is in the background, and the next onResume will start one anyway when the user is actually present.

When session tracking is disabled, the startNewSession flag is ignored and the call only ends a session that still exists, with null passed as the third argument. That matches the disabled branch of onResume, which closes sessions but never starts new ones. Starting a tracked session while tracking is off would contradict the setting.

The most delicate part is lastResumeTime. In onResume, an open session is checked for a crash by comparing now against lastResumeTime, and that value only moves forward in the keep branch. Suppose an explicit end starts a new session at 10:10 while lastResumeTime still says 10:05. A later onResume could measure the gap from 10:05 instead of from the new start. It could then end the new session at 10:05 plus the timeout, or even flag a crash for a session that only just began. SessionManager may already record the start somewhere that covers this, but that still has to be checked, and advancing the value here is harmless either way.

So after starting a new session I advance lastResumeTime to the current time, but only if it is currently non-null. onPause sets it to null deliberately, so that a later onResume cannot mistake a stale value for a crash. A null value therefore means the app is paused, and writing a time there would defeat that reset. I leave the pause time alone for the same reason.

This makes the comment in the keep branch false: it says the resume time is only advanced there. It needs rewording to mention the explicit end as the other place that advances it, still with the meaning of when the session was last seen alive.

Here is a concrete case, with a timeout of 1,200,000 ms. A session started at 10:00 and the last resume was at 10:05. At 10:10 the user logs out and the app calls endSession(context, true). Under the present code there is nothing to call. When another user picks the device up and the app resumes at 10:12, the gap from 10:05 is 7 minutes, below the 20-minute timeout, so the keep branch continues the first user's session. Under the new code, the session is closed as 10:00–10:10, a new one starts at 10:10, and lastResumeTime becomes 10:10. The 10:12 resume then sees an open session with a 2-minute gap and keeps the new one.

A second case is the same call made at 10:10 while the app is in the background, after onPause has cleared lastResumeTime. The old session still ends at 10:10 and a new one starts at 10:10. lastResumeTime stays null, so the next onResume cannot treat the gap as a crash; it takes the keep branch and records that resume time. If the old session had already timed out with a recorded end of 10:25, an explicit end at 10:40 keeps 10:25 as its end, not 10:40.

Nothing else changes. onPause and onResume behave exactly as before, and no stored format changes; only existing preferences are written, and in the same way. The registration, attribute and event accessors are untouched, so every existing caller compiles and behaves as it does today. The method logs with the same tag and categories as the lifecycle tasks, so its lines sit next to theirs in the debug output.

A test should run the executor directly, as the existing tests already reach into the executor field. It should check that an open session passed to SessionManager.endSession keeps its start and has the current time as its end. It should check that startNewSession with tracking disabled passes null and starts nothing, and that a call with no current session does nothing. It should also check that lastResumeTime is advanced only when it was non-null beforehand, and stays null after an onPause.

@@ -47,9 +47,9 @@
  */
 public final class SdkManager {
     /**
-     * One shared single-thread executor, so onPause and onResume tasks always run one at a time in
-     * submission order. This ordering is what lets the pause and resume times stored in
-     * preferences stay consistent.
+     * One shared single-thread executor, so onPause, onResume and explicit session end tasks
+     * always run one at a time in submission order. This ordering is what lets the pause and
+     * resume times stored in preferences stay consistent.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -160,6 +160,52 @@
     }
 
     /**
+     * End the current session right away instead of waiting for it to time out, for example when
+     * the user logs out.
+     * <p/>
+     * The work is queued on the same executor as the lifecycle tasks, so it never interleaves
+     * with onPause or onResume.
+     *
+     * @param context         application context
+     * @param startNewSession true to start a new session at the same moment; ignored when session
+     *                        tracking is disabled
+     */
+    public static void endSession(final Context context, final boolean startNewSession) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("MCE", "SDK explicit session end", "SdLfck", "SdAct");
+                SessionManager.SessionInfo currentSession = SessionManager.current(context);
+                // Without a start time there is no session to end; the next onResume starts one.
+                if (currentSession.getStartTime() == null) {
+                    Logger.debug("MCE", "No session to end", "SdLfck", "SdAct");
+                    return;
+                }
+                Date currentTime = new Date();
+                boolean trackingEnabled = SdkPreferences.isSessionTrackingEnabled(context);
+                // A session that already timed out keeps its recorded end time, an open session
+                // ends now.
+                Date endTime = currentSession.getEndTime() != null ? currentSession.getEndTime() : currentTime;
+                currentSession = new SessionManager.SessionInfo(currentSession.getStartTime(), endTime);
+                if (startNewSession && trackingEnabled) {
+                    Logger.debug("MCE", "Ending the session at " + DateUtils.toSafeString(endTime) + " and starting a new one at " + DateUtils.toSafeString(currentTime), "SdLfck", "SdAct");
+                    SessionManager.endSession(context, currentSession, currentTime);
+                    // A recorded resume time is moved to the new session start, so the next
+                    // onResume does not measure the crash gap from before the new session.
+                    // A null resume time means the app is paused and stays null.
+                    if (SdkPreferences.getLastResumeTime(context) != null) {
+                        SdkPreferences.setLastResumeTime(context, currentTime);
+                    }
+                } else {
+                    Logger.debug("MCE", "Ending the session at " + DateUtils.toSafeString(endTime) + " without starting a new one", "SdLfck", "SdAct");
+                    SessionManager.endSession(context, currentSession, null);
+                }
+                Logger.debug("MCE", "SDK explicit session end done", "SdLfck", "SdAct");
+            }
+        });
+    }
+
+    /**
      * SDK onPause actions
      *
      * @param context application context
@@ -240,8 +286,9 @@
                                 SessionManager.endSession(context, currentSession, currentTime);
                             } else {
                                 Logger.debug("MCE", "Keeping current session. New on resume time is: " + DateUtils.toSafeString(currentTime), "SdLfck", "SdAct");
-                                // The resume time is only advanced here, so it reflects when the
-                                // session was last seen alive.
+                                // Apart from an explicit session end, the resume time is only
+                                // advanced here, so it reflects when the session was last seen
+                                // alive.
                                 SdkPreferences.setLastResumeTime(context, currentTime);
                                 SdkPreferences.setLastPauseTime(context, null);
                             }
